The ZomatoPay V3 cart contract is one large interface, and it offers no smaller type to depend on. A collaborator that only deals with the selected promo, or only runs actions, must accept the whole cart, including payment callbacks, location updates and checkout calls. Faking it in a test means implementing every member.

We want the promo members and the action members each usable as a type of their own. The full contract must still offer everything it does today, with the same signatures, default arguments and default results, so that the existing view model, fragment and observers compile and behave unchanged.

ZomatoPayV3CartContract is declared as a single interface that also extends PaymentCallbacks and LocationUpdateListener. It carries @Suppress("TooManyFunctions"), which is a fair sign that it has outgrown one responsibility. Anything that takes this type receives the promo state, the action runner, the payment flow, cart resets and detail page state together. There is no narrower type to ask for.

The cost shows up in collaborators. SelectedPromoObserver takes a ZomatoPayV3CartContract and calls applyPromo on it, and it probably reads selectedPromoLD as well. Its constructor nevertheless says that it may reset the cart or act as a payment callback. A reader cannot tell from the signature which part of the cart it touches, and nothing stops it from reaching further later.

The layout makes this harder to see. selectedPromoLD sits beside loadingLD, promoInitLD comes after navigateLD, applyPromo is next to refreshCart, and getPromoSnippetData closes the interface. These four members form one subject, but they are in four different spots. The action side is similar: actionLD sits between isCartButtonHidden and startPlaceOrderProgress, far from launchAction, performAction, handleActionItemData and handleAction.

I therefore want two role interfaces, ZomatoPayV3CartPromoContract and ZomatoPayV3CartActionContract, and I want ZomatoPayV3CartContract to extend both. Inheritance is what keeps this compatible. Every moved member is still a member of the full contract, so a call such as viewModel.performAction(item) in the fragment resolves as before, and the overrides in ZomatoPayV3CartViewModelImpl still override something with an identical signature.

The obvious alternative is to split by kind, with LiveData in one interface, SingleLiveEvent values in another and functions in a third. The comments in the file already distinguish persistent state from one-shot events, so that split is tempting. It does not help the users, though. A promo observer needs selectedPromoLD and applyPromo together, so a split by kind would make it take two types, and each would be full of unrelated members. Splitting by subject gives it exactly one.

I also considered nesting the two interfaces inside the contract. The contract would then inherit from its own nested types, which I expect the compiler to treat as a cycle. Even if it were accepted, a collaborator would have to name the large contract in order to avoid depending on it. Top-level interfaces in the same file are simpler, and they need no new imports because every type they mention is already imported for the contract.

Payment is the next candidate, but I am leaving it where it is. The full contract itself extends PaymentCallbacks, so a payment role would raise the question of who owns those callbacks, and that deserves its own decision. The same restraint applies to dialogLD. It carries an ActionItemData, but it is an event that asks the screen to show a dialog, so it stays with the other screen events next to navigateLD.

The default arguments need care. performAction declares clickActionItemData and clickSource with a default of null, and Kotlin takes defaults from the base declaration, not from an override. Take performAction(item) on a value typed as the full contract. Under the present lines the implementation receives item, null and null. Under the new lines the declaration lives in ZomatoPayV3CartActionContract with the same two defaults, and the contract inherits it without redeclaring it, so the implementation again receives item, null and null.

The default bodies have to move with their members. handleAction forwards to handleActionItemData, so both belong in the same interface, and the KDoc link between them keeps resolving. For a given item, handleAction(item) calls handleActionItemData(item) before and after. getPromoSnippetData returns null unless it is overridden, and it does so in the promo interface too, so a cart that supplies no snippet still gives null.

The gain is clearest with a test fake. Today an object that stands in for the cart in a promo test must implement the whole contract, including things like retryPayment, resetCart, onBack and the inherited callbacks. With the promo interface it implements three members, selectedPromoLD, promoInitLD and applyPromo, and inherits getPromoSnippetData. A fake for the action side implements actionLD, launchAction, performAction and handleActionItemData, and gets handleAction for free.

Source compatibility is complete as far as I can reason, but binary compatibility is a smaller question. The declaring interface of the moved members changes, and the compiled helpers for default arguments and default bodies are tied to the declaring interface. Code in the same module is recompiled together, so this probably does not matter. If another prebuilt module calls performAction with omitted arguments, it has to be rebuilt, and that is worth checking once.

I am keeping the suppression on the full contract. Many functions are still declared there directly, so removing it would probably bring the warning back, and this change does not set out to satisfy that rule. The KDoc of the contract should say where the promo and action members are declared, since someone opening it to look for applyPromo would otherwise not find it in the body. I am not retyping the observers here, because their constructors accept the full contract today and can be narrowed separately. The new types simply make that possible.

A test should pin down the parts that could drift. One case assigns a contract implementation to each of the two role types and checks that the calls reach it. A second uses an action fake that records its arguments, calls performAction with only an item and expects null for both extras, then calls handleAction and expects handleActionItemData to see the same item. A third checks that a minimal promo fake returns null from getPromoSnippetData. Beyond that, a successful build of the view model, the fragment and the observers is the real proof that nothing was lost.

@@ -25,9 +25,18 @@
 /**
  * Contract between the ZomatoPay V3 cart screen and its view model. It receives payment callbacks
  * and location updates.
+ *
+ * The promo members are declared in [ZomatoPayV3CartPromoContract] and the action members in
+ * [ZomatoPayV3CartActionContract]. This contract extends both, so a holder of the full contract
+ * reaches every member, while a collaborator that needs only one of these areas can ask for that
+ * part alone.
  */
 @Suppress("TooManyFunctions")
-interface ZomatoPayV3CartContract : PaymentCallbacks, LocationUpdateListener {
+interface ZomatoPayV3CartContract :
+    ZomatoPayV3CartPromoContract,
+    ZomatoPayV3CartActionContract,
+    PaymentCallbacks,
+    LocationUpdateListener {
     /**
      * The first value is the list of items to render. The Boolean is delivered together with that
      * list.
@@ -49,13 +58,11 @@
     val cartLD: MutableLiveData<*>
     val walletLD: MutableLiveData<*>
     val bottomButtonData: ButtonData?
-    val selectedPromoLD: MutableLiveData<*>
     val loadingLD: MutableLiveData<*>
     val paymentStatusLD: MutableLiveData<*>
     val paymentSuccessLD: SingleLiveEvent<Boolean>
     val dialogLD: SingleLiveEvent<ActionItemData?>
     val navigateLD: SingleLiveEvent<Boolean?>
-    val promoInitLD: SingleLiveEvent<GenericPromoInitModel?>
     val errorFieldsLD: SingleLiveEvent<Set<String?>?>
     val showToastLD: SingleLiveEvent<String?>
     val toastLD: SingleLiveEvent<Boolean?>
@@ -68,7 +75,6 @@
 
     /** The cart button stays hidden (the page shows no payment button). */
     fun isCartButtonHidden(): Boolean
-    val actionLD: SingleLiveEvent<ActionItemData?>
     val startPlaceOrderProgress: SingleLiveEvent<DineActionProgressData?>
     val paymentSdkIntentLD: LiveData<*>
     val mediatorLD: MediatorLiveData<*>
@@ -86,7 +92,6 @@
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
     fun isCartEditable(): Boolean
     fun onDetailPageAnimationCompleted()
-    fun applyPromo(selectedPromo: CommonSelectedPromoModel)
     fun refreshCart()
     fun setLoading(loading: Boolean)
     fun showFormField(formField: FormFieldData)
@@ -112,11 +117,45 @@
     fun trackEvent(eventData: HashMap<String, String>? = HashMap())
     fun trackCheckoutEvent(eventData: HashMap<String, String>?)
     fun retryPayment()
+    fun resetCart()
+    fun onBack()
+    fun onDismissClicked()
+    val orderId: String?
+    fun isDetailPageOpen(): Boolean
+}
+
+/**
+ * The promo part of [ZomatoPayV3CartContract]: the selected promo, the promo init event and the
+ * call that applies a promo. Depend on this type when nothing else of the cart is needed.
+ */
+interface ZomatoPayV3CartPromoContract {
+    /** The selected promo. This is persistent state, not a one-shot event. */
+    val selectedPromoLD: MutableLiveData<*>
+
+    /** One-shot event that carries the promo init model. */
+    val promoInitLD: SingleLiveEvent<GenericPromoInitModel?>
+
+    fun applyPromo(selectedPromo: CommonSelectedPromoModel)
+
+    /** The promo snippet the v4 layout shows under its header; the cart's answer carries none, so it stays hidden. */
+    fun getPromoSnippetData(): SnippetResponseData? = null
+}
+
+/**
+ * The action part of [ZomatoPayV3CartContract]: running an [ActionItemData], with or without a
+ * Context, and the event that hands one to the screen. Depend on this type when nothing else of
+ * the cart is needed.
+ */
+interface ZomatoPayV3CartActionContract {
+    /** One-shot event that carries an action. */
+    val actionLD: SingleLiveEvent<ActionItemData?>
+
     fun launchAction(
         context: Context,
         actionItemData: ActionItemData,
         clickActionItemData: ActionItemData?,
     )
+
     /**
      * Runs an action without a Context. clickActionItemData and clickSource are optional extras
      * describing the triggering click.
@@ -126,16 +165,10 @@
         clickActionItemData: ActionItemData? = null,
         clickSource: String? = null,
     )
+
     /** An action the cart got back (not an alert): run as any other; null does nothing. */
     fun handleActionItemData(actionItemData: ActionItemData?)
+
     /** Runs an action the page was handed (one that is not a tooltip): the same as [handleActionItemData]. */
     fun handleAction(actionItemData: ActionItemData) = handleActionItemData(actionItemData)
-    fun resetCart()
-    fun onBack()
-    fun onDismissClicked()
-    val orderId: String?
-    fun isDetailPageOpen(): Boolean
-
-    /** The promo snippet the v4 layout shows under its header; the cart's answer carries none, so it stays hidden. */
-    fun getPromoSnippetData(): SnippetResponseData? = null
 }
